Opening the menu bottom sheet hands 23 values by position to one private method. Two are nullable Integer colours and two are adjacent booleans, so swapping a pair still compiles and only shows up as a wrong-looking or wrong-behaving sheet. The instance path makes this harder to check, because its own field names disagree with the roles they are passed for. Each value should be tied to its role by name wherever the sheet is opened and built, so a mix-up can be seen on reading. Existing callers must compile unchanged and get the same sheet, checks and defaults.

Everything that opens a sheet here ends in showInternal, and today that method takes 23 parameters. Both showBottomSheetWithArgs and the instance show method spell out the whole list, in order, with nothing but position tying a value to its meaning. The method body is reasonable enough. The trouble is the way values reach it.

The compiler catches some mistakes, because many of the types differ, but not the ones that matter most. navigationBarColorOverride is the first argument and iconTintColorId the eleventh, and both are Integer. shouldResolveOfflineMenuItemAsync and enableModernBottomSheet are twelfth and thirteenth, side by side, and both are boolean. Exchange either pair and the file still builds. The remaining nullable arguments accept a misplaced null just as quietly.

The instance path adds a second problem, which is naming. Its field called clock is passed as the executor service, its field called uiClock as the clock, and featureFlags as the error metrics recorder. A comment explains this, but a reader still has to count down two lists to confirm that the call agrees with it. The static path has similar shifts: fragment becomes host, protoData becomes model, factory becomes renderer and menuLauncherFactory becomes stackFactory.

So I want one private carrier, SheetRequest, with a field for each of those 23 values, named after the role it has inside showInternal. Each entry point fills it by assignment and passes the single object on. The odd mappings then become statements such as request.executorService = clock and request.clock = uiClock, which can be checked one at a time without counting.

I consider a constructor taking all the values and reject it, since it would bring the same positional list back under another name. A full builder would avoid that, but it needs a setter per value as well as the fields, and nothing outside this class would ever use it. Renaming the instance fields to match their roles would help show a little, yet it would leave the swappable Integers and booleans exactly as they are.

Plain mutable fields have a cost that I should be honest about. Leaving out an argument is a compile error today, whereas a forgotten assignment leaves null or false behind. I accept that because the carrier is private, is filled in just two places, and is handed over immediately. The class comment states the rule that an unset value means null or false, so an omission has to be deliberate.

There are deliberate omissions, and they match what is passed now. showBottomSheetWithArgs passes null for the listener, so it leaves listener unset. The instance show method passes null for the icon tint, chip bar factory, instance provider and adapter factory, so it leaves those four unset. Both booleans are assigned on both paths, because false is a real setting for them and not merely an absence.

Inside showInternal I read six values into locals at the top: model, commandResolver, loggingContext, errorMetricsRecorder, clock and entityStore. More than one expression uses each of them, and keeping the bare names lets the redirect check and the recycler construction read as they do now. Everything else is read as request.something at its point of use, which keeps the role visible there too.

The two BottomSheetFragment.create calls stay separate. It is tempting to fold them together, as their argument lists differ only in the fourth position, but one passes a StackCallback and the other a DownloadManager. I do not know that those share a type that create would accept, and they probably select different overloads. The fields carry the same declared types as the old parameters, so each call should resolve just as it does at present.

Take a concrete pair of settings: args with shouldResolveOfflineMenuItemAsync false and enableModernBottomSheet true. Now they travel as the twelfth and thirteenth arguments, and the fragment gets false in create and true in its enableModernBottomSheet field. Afterwards the request holds false and true under those names and the fragment receives the same two values. The difference is in a slip: exchanging two adjacent lines of today's call silently gives true and false, while exchanging two named assignments changes nothing at all.

The colours behave the same way. If showBottomSheetWithArgs is given a navigation bar override of 5 and an icon tint of 7, create receives 5 first and 7 fifth, before and after. From the instance show method the tint is null in both cases, because the field is never assigned there.

The checks must keep their conditions exactly. The resumed-state test still runs only for a non-null veLogger, so a STARTED host with one logs the warning, and the same host without one is not stopped there. The entry point command still joins the stack configuration only when it and elementOptions are non-null and isFeatureEnabled returns true, in that order, so a null elementOptions is never dereferenced. A null loggingContext still falls back to DefaultMenuLogger.instance for the recycler, while the plain create call receives the null itself.

The public surface does not move. GatedClickListener goes through showLegacy and ShareMenuController calls showBottomSheetWithArgs directly, so both signatures have to stay as they are, long as the second one is. That means outside callers of the deprecated static form still pass values by position, and I cannot improve that without breaking them. Two comments do need mending: the one promising that arguments pass through in order, and the one describing the values the instance method always leaves null.

A test should pin the mapping more than the mechanics. Giving every input a distinct value and checking what reaches the fragment would catch a crossed assignment, with different values for the two colours and opposite values for the two booleans. It should cover the instance method and showBottomSheetWithArgs, each with and without a stack factory, and assert that the deliberately unset values arrive as null. One case with a non-null veLogger and a host that is only STARTED should confirm that no sheet appears.

@@ -50,6 +50,36 @@
   private final PlayerPaneHelper uiClock;
   private final Account2 interactionLogger;
   private final BottomSheetTypes listener;
+
+  /**
+   * The values for one pass through showInternal, each named after its role there. A value that an
+   * entry point leaves unset is null, or false for the two booleans.
+   */
+  private static final class SheetRequest {
+    Integer navigationBarColorOverride;
+    FragmentActivity host;
+    MenuModel model;
+    CommandResolver6 commandResolver;
+    IndexResolver renderer;
+    Map endpointArgs;
+    DownloadManager loggingContext;
+    ViewStackController stackFactory;
+    ScopeProvider errorMetricsRecorder;
+    PlayerPaneHelper clock;
+    Integer iconTintColorId;
+    boolean shouldResolveOfflineMenuItemAsync;
+    boolean enableModernBottomSheet;
+    TaskExecutor executorService;
+    Account2 interactionLogger;
+    FlagConfig elementOptions;
+    EntryPointCommand menuEntryPointCommand;
+    SeekbarConfig veLogger;
+    ClientHandle2 entityStore;
+    BottomSheetTypes listener;
+    ChipBarDelegateFactory chipBarDelegateFactory;
+    Provider instanceProvider;
+    AdapterFactory adapterFactory;
+  }
 
   /**
    * Forwards with no stack factory and no veLogger, so the sheet takes the plain branch and skips
@@ -118,31 +148,31 @@
       Provider instanceProvider,
       AdapterFactory adapterFactory) {
 
-    // Same as showInternal with no listener; every other argument passes through in order.
-    showInternal(
-        navigationBarColorOverride,
-        fragment,
-        protoData,
-        bottomSheetController,
-        factory,
-        args,
-        loggingContext,
-        menuLauncherFactory,
-        featureFlags,
-        clock,
-        iconTintColorId,
-        shouldResolveOfflineMenuItemAsync,
-        enableModernBottomSheet,
-        executorService,
-        interactionLogger,
-        elementOptions,
-        menuEntryPointCommand,
-        veLogger,
-        entityStore,
-        /* listener= */ null,
-        chipBarDelegateFactory,
-        instanceProvider,
-        adapterFactory);
+    // Every argument is carried over under its showInternal name; only the listener is left unset.
+    SheetRequest request = new SheetRequest();
+    request.navigationBarColorOverride = navigationBarColorOverride;
+    request.host = fragment;
+    request.model = protoData;
+    request.commandResolver = bottomSheetController;
+    request.renderer = factory;
+    request.endpointArgs = args;
+    request.loggingContext = loggingContext;
+    request.stackFactory = menuLauncherFactory;
+    request.errorMetricsRecorder = featureFlags;
+    request.clock = clock;
+    request.iconTintColorId = iconTintColorId;
+    request.shouldResolveOfflineMenuItemAsync = shouldResolveOfflineMenuItemAsync;
+    request.enableModernBottomSheet = enableModernBottomSheet;
+    request.executorService = executorService;
+    request.interactionLogger = interactionLogger;
+    request.elementOptions = elementOptions;
+    request.menuEntryPointCommand = menuEntryPointCommand;
+    request.veLogger = veLogger;
+    request.entityStore = entityStore;
+    request.chipBarDelegateFactory = chipBarDelegateFactory;
+    request.instanceProvider = instanceProvider;
+    request.adapterFactory = adapterFactory;
+    showInternal(request);
   }
 
   /**
@@ -150,30 +180,13 @@
    * what the fragment is created from; and the recycler and modern flag are assigned before
    * prepare and show run.
    */
-  private static void showInternal(
-      Integer navigationBarColorOverride,
-      FragmentActivity host,
-      MenuModel model,
-      CommandResolver6 commandResolver,
-      IndexResolver renderer,
-      Map endpointArgs,
-      DownloadManager loggingContext,
-      ViewStackController stackFactory,
-      ScopeProvider errorMetricsRecorder,
-      PlayerPaneHelper clock,
-      Integer iconTintColorId,
-      boolean shouldResolveOfflineMenuItemAsync,
-      boolean enableModernBottomSheet,
-      TaskExecutor executorService,
-      Account2 interactionLogger,
-      FlagConfig elementOptions,
-      EntryPointCommand menuEntryPointCommand,
-      SeekbarConfig veLogger,
-      ClientHandle2 entityStore,
-      BottomSheetTypes listener,
-      ChipBarDelegateFactory chipBarDelegateFactory,
-      Provider instanceProvider,
-      AdapterFactory adapterFactory) {
+  private static void showInternal(SheetRequest request) {
+    MenuModel model = request.model;
+    CommandResolver6 commandResolver = request.commandResolver;
+    DownloadManager loggingContext = request.loggingContext;
+    ScopeProvider errorMetricsRecorder = request.errorMetricsRecorder;
+    PlayerPaneHelper clock = request.clock;
+    ClientHandle2 entityStore = request.entityStore;
     MenuModel presentItem = model;
     // A redirect needs both hasRedirect and bit 0x20000 of bitField0. The redirect command, or
     // EntryPointCommand.DEFAULT_INSTANCE when it is null, is then resolved and nothing is shown.
@@ -185,8 +198,8 @@
     }
     // The check runs only with a non-null veLogger. A host that is only CREATED or STARTED logs
     // the warning to both loggers and returns without showing.
-    if (veLogger != null
-        && !host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+    if (request.veLogger != null
+        && !request.host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
       Logger5.warn("Bottom Sheet show called before fragment is in resume state");
       ECatcherLog.logWithStackTrace(LogLevel.WARNING,
           LogCategory.system_health,
@@ -197,7 +210,7 @@
     ViewRecycler viewRecycler =
         new ViewRecycler(
             commandResolver,
-            endpointArgs,
+            request.endpointArgs,
             loggingContext != null ? loggingContext : DefaultMenuLogger.instance,
             entityStore);
     // Both rewrite calls get the same arguments. presentItem becomes a rebuilt model whose item
@@ -212,92 +225,89 @@
       presentItem = (MenuModel) builder.build();
     }
     BottomSheetFragment bottomSheet;
-    if (stackFactory != null) {
+    if (request.stackFactory != null) {
       CleanerFactory cleanerFactory = StackTargetConfig.newBuilder();
       // The entry point command joins the stack config only when it and elementOptions are
       // non-null and the feature is enabled.
-      if (menuEntryPointCommand != null
-          && elementOptions != null
-          && elementOptions.isFeatureEnabled()) {
-        cleanerFactory.add(menuEntryPointCommand);
+      if (request.menuEntryPointCommand != null
+          && request.elementOptions != null
+          && request.elementOptions.isFeatureEnabled()) {
+        cleanerFactory.add(request.menuEntryPointCommand);
       }
       // The same stack target feeds the StackCallback handed to the fragment and is bound to the
       // fragment once it is created.
-      StackTarget stackTarget = stackFactory.createFactory(cleanerFactory.build());
+      StackTarget stackTarget = request.stackFactory.createFactory(cleanerFactory.build());
       bottomSheet =
           BottomSheetFragment.create(
-              navigationBarColorOverride,
+              request.navigationBarColorOverride,
               presentItem,
-              renderer,
+              request.renderer,
               new StackCallback(stackTarget, 11),
-              iconTintColorId,
+              request.iconTintColorId,
               errorMetricsRecorder,
-              shouldResolveOfflineMenuItemAsync,
-              executorService,
-              interactionLogger,
+              request.shouldResolveOfflineMenuItemAsync,
+              request.executorService,
+              request.interactionLogger,
               entityStore,
-              listener,
-              chipBarDelegateFactory,
-              instanceProvider,
-              adapterFactory);
+              request.listener,
+              request.chipBarDelegateFactory,
+              request.instanceProvider,
+              request.adapterFactory);
       bottomSheet.bindStack(stackTarget);
     } else {
       // Without a stack factory the raw loggingContext is passed, which may be null, unlike the
       // one inside the recycler.
       bottomSheet =
           BottomSheetFragment.create(
-              navigationBarColorOverride,
+              request.navigationBarColorOverride,
               presentItem,
-              renderer,
+              request.renderer,
               loggingContext,
-              iconTintColorId,
+              request.iconTintColorId,
               errorMetricsRecorder,
-              shouldResolveOfflineMenuItemAsync,
-              executorService,
-              interactionLogger,
+              request.shouldResolveOfflineMenuItemAsync,
+              request.executorService,
+              request.interactionLogger,
               entityStore,
-              listener,
-              chipBarDelegateFactory,
-              instanceProvider,
-              adapterFactory);
+              request.listener,
+              request.chipBarDelegateFactory,
+              request.instanceProvider,
+              request.adapterFactory);
     }
     // These two are assigned after create, which takes neither. The sheet is then shown through
     // the host's support fragment manager with no tag.
     bottomSheet.localeHelper = viewRecycler;
-    bottomSheet.enableModernBottomSheet = enableModernBottomSheet;
+    bottomSheet.enableModernBottomSheet = request.enableModernBottomSheet;
     bottomSheet.prepare();
-    bottomSheet.show(host.getSupportFragmentManager(), /* tag= */ null);
+    bottomSheet.show(request.host.getSupportFragmentManager(), /* tag= */ null);
   }
 
   /** Shows the menu bottom sheet dialog. */
   public final void show(ShowMenuBottomSheetArgs args) {
     // Per-call values come from args and the rest from fields: uiClock acts as the clock, clock as
     // the executor service and featureFlags as the error metrics recorder. Icon tint, chip bar
-    // factory, instance provider and adapter factory are always null here.
-    showInternal(
-        args.navigationBarColorOverride,
-        fragment,
-        args.menuModel,
-        bottomSheetController,
-        renderer,
-        args.endpointArgs,
-        loggingContext,
-        menuLauncherFactory,
-        featureFlags,
-        uiClock,
-        /* iconTintColorId= */ null,
-        args.shouldResolveOfflineMenuItemAsync,
-        args.enableModernBottomSheet,
-        clock,
-        interactionLogger,
-        elementOptions,
-        args.menuEntryPointCommand,
-        veLogger,
-        args.entityStore,
-        listener,
-        /* chipBarDelegateFactory= */ null,
-        /* instanceProvider= */ null,
-        /* adapterFactory= */ null);
+    // factory, instance provider and adapter factory are left unset, so they are always null here.
+    SheetRequest request = new SheetRequest();
+    request.navigationBarColorOverride = args.navigationBarColorOverride;
+    request.host = fragment;
+    request.model = args.menuModel;
+    request.commandResolver = bottomSheetController;
+    request.renderer = renderer;
+    request.endpointArgs = args.endpointArgs;
+    request.loggingContext = loggingContext;
+    request.stackFactory = menuLauncherFactory;
+    request.errorMetricsRecorder = featureFlags;
+    request.clock = uiClock;
+    request.shouldResolveOfflineMenuItemAsync = args.shouldResolveOfflineMenuItemAsync;
+    request.enableModernBottomSheet = args.enableModernBottomSheet;
+    request.executorService = clock;
+    request.interactionLogger = interactionLogger;
+    request.elementOptions = elementOptions;
+    request.menuEntryPointCommand = args.menuEntryPointCommand;
+    request.veLogger = veLogger;
+    request.entityStore = args.entityStore;
+    request.listener = listener;
+    showInternal(request);
   }
 
   /**
